A relationship type constraint only stores its minimum and maximum counts. The five-argument constructor accepts nonsense such as a negative bound or a minimum above the maximum, for example (3, 1), and keeps it silently. Nothing says what a null bound means. Every caller also has to redo the count arithmetic itself against the raw getters, and an unboxed null maximum fails there. The constraint should own its range. It should reject inconsistent bounds when they are given together, treat a null bound as an open side, and answer count questions directly.

Today the class is a plain holder. The no-argument constructor sets `minNumber` and `maxNumber` to 1. The three-argument form chains to it. The five-argument form chains to the three-argument one and then overwrites both bounds with its parameters. The comment there already says that no check is made and that (3, 1) is kept as is. The weakness is written down, but nothing deals with it.

The bounds matter to the rest of the program. The relationship builders compare `rels.size()` against `getMaxNumber()` with `>=`. One of them also compares against `getMinNumber()` with `<`. Both comparisons unbox the Integer. A constraint that comes out of the five-argument constructor with a null bound therefore turns into a NullPointerException at the first comparison. An inverted range such as (3, 1) gives a constraint that no count can satisfy: one that reaches the minimum is already over the maximum. The builders cannot tell either case from a legitimate one, because the class offers nothing but raw values.

I want the class to state and enforce what its range means. A null bound becomes an open side. A null minimum requires nothing, and a null maximum allows any count. This is the only reading that makes null useful rather than a trap, and the header comment already admits null as a possible value. Negative bounds and a minimum above the maximum are rejected wherever both bounds arrive together. That is in the five-argument constructor and in a new `setBounds(Integer, Integer)`.

The code suggests another option: validate inside `setMinNumber` and `setMaxNumber`. I am not taking it. The persistence factory builds a bean with the no-argument constructor and copies the bounds one at a time, setting the maximum before the minimum. With validation per setter, a stored range of (0, 0) would fail at `setMaxNumber(0)`, because the default minimum of 1 is still in place at that moment. The single setters therefore keep storing what they are given. The header comment says plainly that a range may pass through an inverted state while its two ends are set separately. `setBounds` is the atomic alternative. `hasValidBounds()` lets code that used the single setters check the result afterwards.

The validation lives in one private static `checkBounds`, shared by the constructor and `setBounds`, so the two stay identical. It checks each side for a negative value first and then compares the two only when both are non-null. Each failure is an IllegalArgumentException whose message names the offending values. In the constructor the check runs on the parameters before the fields are assigned. `this()` has already set the fields to 1 and 1 by then, but a failed check means the object is never handed out, so that state does not matter.

For the count questions I add four small methods. `isMandatory()` is true when a minimum above zero is set. `isUnbounded()` is true when there is no maximum. `allows(int)` says whether a count lies inside the range, with an open side accepting anything. `canAddTo(int)` says whether one more relationship would still fit. It is true when the maximum is null or the count is strictly below it. That is exactly the negation of the builders' `rels.size() >= getMaxNumber()` test whenever the maximum is non-null. `remainingAfter(int)` returns how many more are allowed, clamped at zero, or null when there is no maximum. Returning null keeps "unlimited" apart from any number, instead of picking a sentinel such as `Integer.MAX_VALUE` that a caller might add to.

Here is a concrete comparison. Take `new RelationshipTypeConstraint(5L, type, 3, 1, tag)`. Today it stores min 3 and max 1. A builder holding one relationship sees `1 >= 1`, refuses a second, and treats the set as short of its minimum. The new code throws an IllegalArgumentException with "minNumber 3 exceeds maxNumber 1", so the mistake surfaces where the constraint is built. Now take (0, null). Today it is stored, and the builders' `>=` comparison throws a NullPointerException on unboxing. The new code stores the same values. `canAddTo(5)` is true, `allows(5)` is true, `isMandatory()` is false, and `remainingAfter(5)` is null.

A default-built constraint keeps its behaviour. With min and max both 1, `allows(1)` is true, `allows(0)` and `allows(2)` are false, `canAddTo(0)` is true, `canAddTo(1)` is false, and `remainingAfter(0)` is 1. The getters still return exactly the stored Integers, so every existing caller gets what it gets today. The only difference a caller can notice is the exception from the five-argument constructor on negative or inverted bounds. The task asks for exactly that.

There is an edge case in `remainingAfter`: a count already above the maximum. That can happen with data loaded through the single setters. `Math.max(0, maxNumber - count)` reports 0 rather than a negative number, and `canAddTo` returns false in the same situation, so the two agree. A negative `count` argument is a caller error, and I do not guard against it. `allows(-1)` is simply false whenever a minimum of zero or more is set.

The comments need mending alongside the code. The header currently says the five-argument form stores "whatever it is given", which stops being true. It will now say that form stores the bounds it is given, null included, and will describe the open-side meaning and where validation does and does not happen. The constructor comment about (3, 1) being kept becomes a statement that such ranges are rejected. The two fields and their getters gain short javadoc saying that null means no bound on that side.

I leave the builders alone for now. They probably should move to `canAddTo` and `allows` so that an open maximum stops throwing there. That is a follow-up in other files, and until then their unboxing behaviour is exactly as it is. The persistence factory also stays on the single setters, which keeps loading of any stored range, even an inconsistent one, working as before.

Tests should pin down the following. The five-argument constructor accepts (0, 0), (1, 1), (0, null), (null, 5) and (null, null), and it rejects (3, 1), (-1, 2) and (0, -2) with IllegalArgumentException. `setBounds` rejects the same inputs and leaves the previous bounds untouched when it throws. The single setters still accept an inverted pair, and `hasValidBounds()` reports false for it.

Further tests should cover the query methods. `allows`, `canAddTo` and `remainingAfter` need checks at the boundaries min−1, min, max and max+1 for a closed range, and for both open sides. `isMandatory` should be checked for min values null, 0 and 1. A default-built constraint should keep min 1, max 1 and weight 0.

@@ -2,7 +2,11 @@
  * Holds the allowed count range, weight and tag class for one relationship type under an rtsId.
  * Every constructor runs the no-argument one first, which sets min and max to 1. A constraint
  * built without explicit bounds therefore allows exactly one, and the five-argument form then
- * overwrites both with whatever it is given, null included.
+ * overwrites both with the bounds it is given, null included. A null bound leaves that side of the
+ * range open: a null minimum requires nothing and a null maximum allows any count. The
+ * five-argument form and setBounds reject a negative bound and a minimum above the maximum; the
+ * single setters still store what they are given, so a range may pass through an inverted state
+ * while its two ends are set one after the other.
  */
 package tv.tzf.anthology.type;
 
@@ -19,7 +23,13 @@
   private Long rtsId;
   private RelationshipType relationshipType;
 
+  /**
+   * Lowest allowed count, or null when there is no lower bound.
+   */
   private Integer minNumber;
+  /**
+   * Highest allowed count, or null when any count is allowed.
+   */
   private Integer maxNumber;
 
   /**
@@ -49,8 +59,9 @@
       final RelationshipType relationshipType, final Integer minNumber, final Integer maxNumber,
       TagClassEnum tagClass) {
     this(contentTypeOrdinal, relationshipType, tagClass);
-    // Stored as given, with no check that either is non-null or that min is at most max, e.g. (3,
-    // 1) is kept as is.
+    // Either bound may be null to leave that side open; a negative bound or a minimum above the
+    // maximum, e.g. (3, 1), is rejected.
+    checkBounds(minNumber, maxNumber);
     this.minNumber = minNumber;
     this.maxNumber = maxNumber;
   }
@@ -95,6 +106,9 @@
     this.weight = weight;
   }
 
+  /**
+   * @return the lowest allowed count, or null when there is no lower bound
+   */
   @Override
   public Integer getMinNumber() {
     return minNumber;
@@ -105,6 +119,9 @@
     this.minNumber = minNumber;
   }
 
+  /**
+   * @return the highest allowed count, or null when any count is allowed
+   */
   @Override
   public Integer getMaxNumber() {
     return maxNumber;
@@ -115,6 +132,29 @@
     this.maxNumber = maxNumber;
   }
 
+  /**
+   * Sets both bounds together after checking them as the five-argument constructor does, so a
+   * range never has to pass through an inverted state.
+   *
+   * @param minNumber the lowest allowed count, or null for no lower bound
+   * @param maxNumber the highest allowed count, or null for no upper bound
+   * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+   */
+  public void setBounds(Integer minNumber, Integer maxNumber) {
+    checkBounds(minNumber, maxNumber);
+    this.minNumber = minNumber;
+    this.maxNumber = maxNumber;
+  }
+
+  /**
+   * @return true when neither bound is negative and the minimum does not exceed the maximum; an
+   *         open side is always consistent
+   */
+  public boolean hasValidBounds() {
+    return (minNumber == null || minNumber >= 0) && (maxNumber == null || maxNumber >= 0)
+        && (minNumber == null || maxNumber == null || minNumber <= maxNumber);
+  }
+
   public Long getRtsId() {
     return rtsId;
   }
@@ -132,4 +172,58 @@
   public void setTagClass(TagClassEnum tagClass) {
     this.tagClass = tagClass;
   }
+
+  /**
+   * @return true when at least one relationship of this type is required
+   */
+  public boolean isMandatory() {
+    return minNumber != null && minNumber > 0;
+  }
+
+  /**
+   * @return true when no upper bound is set
+   */
+  public boolean isUnbounded() {
+    return maxNumber == null;
+  }
+
+  /**
+   * @param count the number of relationships present
+   * @return true when count lies within the range, an open side accepting anything
+   */
+  public boolean allows(int count) {
+    return (minNumber == null || count >= minNumber) && (maxNumber == null || count <= maxNumber);
+  }
+
+  /**
+   * @param count the number of relationships already present
+   * @return true when one more relationship would still be within the maximum
+   */
+  public boolean canAddTo(int count) {
+    return maxNumber == null || count < maxNumber;
+  }
+
+  /**
+   * @param count the number of relationships already present
+   * @return how many more are allowed, never below 0, or null when there is no maximum
+   */
+  public Integer remainingAfter(int count) {
+    if (maxNumber == null) {
+      return null;
+    }
+    return Math.max(0, maxNumber - count);
+  }
+
+  private static void checkBounds(Integer minNumber, Integer maxNumber) {
+    if (minNumber != null && minNumber < 0) {
+      throw new IllegalArgumentException("minNumber must not be negative: " + minNumber);
+    }
+    if (maxNumber != null && maxNumber < 0) {
+      throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+    }
+    if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+      throw new IllegalArgumentException(
+          "minNumber " + minNumber + " exceeds maxNumber " + maxNumber);
+    }
+  }
 }
